The verification status is a bare number whose four meanings exist only in a field comment, so screens compare it with a literal 1, and that comparison crashes when no status has been set. Give callers a readable way to ask whether a user is unverified, verified, under review or rejected, with an unset status counting as unverified. Existing status access must keep working unchanged.

The status field is a boxed Integer, and the only place that says what its values mean is the comment above it: 0 unverified, 1 verified, 2 in progress, 3 rejected. getStatus() hands the box back as it is, and its own comment warns that it may be null. So every caller has to know both the number and the null case. The wallet, settings and authentication screens compare getStatus() with a literal 1, which unboxes the value and throws NullPointerException when the status is unset.

I want the class that owns these codes to name them and answer the question itself. Four public int constants beside the field give the codes names, and hasStatus(int) compares the current status with one of them. I prefer one method with a parameter to four separate predicates, because the four states are equals here and one comparison covers them all. An enum would read well too, but the field is a plain number that is probably filled straight from a server reply, and changing its type would break the callers that compare it with an int. Changing getStatus() to return 0 for null is also tempting, but it would hide the unset case from any code that checks for it, so the getter stays as it is.

The null case needs a decision. An unset status means nobody has told us the user passed, so I count it as unverified, which is also the cautious answer for a screen deciding what to unlock. With status null, getStatus() == 1 throws today and still will, while hasStatus(STATUS_VERIFIED) gives false and hasStatus(STATUS_UNVERIFIED) gives true. With status 1, the old comparison gives true and hasStatus(STATUS_VERIFIED) gives true as well. In the conditional, the constant is a primitive int, so the result is an int and the box is only opened on the branch where it is not null.

A number outside the four, say 7, matches none of the constants. I leave that alone: mapping an unknown code to unverified or rejected would be a guess, and a caller that tests for the verified state still gets false. The method name deliberately does not start with get or is, so a bean-style serializer has no reason to take it for a property. New public members do alter the version id that Java computes for a serializable class without a declared one, so whether instances are ever saved to disk that way still has to be checked.

The callers keep compiling and behave as before; moving them over to the new check is a separate step, and until then their null crash remains. A test should pin each of the four codes against its own constant and against another one, the null status as unverified and not verified, and an unknown code matching nothing. It should also assert that getStatus() still returns null after a null is set.

@@ -30,6 +30,23 @@
      * 0: 未认证  1: 认证成功2: 认证中3:审核失败    用户自己认证时的状态，信息回显
      */
     public Integer status;
+
+    /**
+     * status: 未认证
+     */
+    public static final int STATUS_UNVERIFIED = 0;
+    /**
+     * status: 认证成功
+     */
+    public static final int STATUS_VERIFIED = 1;
+    /**
+     * status: 认证中
+     */
+    public static final int STATUS_IN_REVIEW = 2;
+    /**
+     * status: 审核失败
+     */
+    public static final int STATUS_REJECTED = 3;
 
     /**
      * 真实姓名
@@ -179,6 +196,16 @@
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the verification status is the given STATUS_ constant. A status that was never
+     * set counts as STATUS_UNVERIFIED, so this is safe to call where getStatus() returns null; a
+     * code outside the four constants matches none of them.
+     */
+    public boolean hasStatus(int expected) {
+        int current = status == null ? STATUS_UNVERIFIED : status;
+        return current == expected;
     }
 
     public void setStatus(Integer status) {
